In exam mode, a question page whose view is built again comes up with no answer checked, although the exam still holds the user's choice. The page then looks unanswered, and tapping the chosen row stores it again instead of clearing it. The page should open with the recorded answer already checked, so what users see and tap agrees with what is stored. Other modes should stay as they are.

Each time the view is set up, the fragment builds a fresh AnswerAdapter from the activity and the question's answers. Neither argument is the exam's record of the choice, so the new adapter probably starts with nothing selected. The choice itself is written on a tap to answerIndex in the exam held by GlobalApp, which outlives the view. ExamActivity makes one of these fragments per question, and a pager probably discards and rebuilds their views as the user moves around, so the two can easily drift apart.

The drift is more than cosmetic, because the tap handler compares the position with adapter.selected and not with the stored answer. Say the exam holds 2 for this question and the view is rebuilt. Today no row is checked, and a tap on row 2 differs from the empty selection, so 2 is stored again; the user needs another tap to clear it. Once the selection is restored, row 2 is checked on arrival and the first tap on it stores -1, as the comment above the comparison promises. A question holding -1 opens with nothing checked both now and afterwards.

I could make the handler compare against answerIndex instead, but that would mend only the toggle and still leave the page looking unanswered. Putting the stored choice into the adapter right after it is created settles both, and the comparison can stay untouched. Doing this before the adapter is handed to the RecyclerView also means the first layout already has the right row checked. Nothing is written to the exam during the restore, so the answered count has no reason to be refreshed.

The restore has to be careful in a few cases. It applies only when typeExam is the EXAM value, since how a history page should mark its rows is a separate question. A missing exam, or an index with no question behind it, counts as no answer, so opening the page does not fail for the sake of a check mark. A stored index outside the adapter's rows is ignored, which covers -1 as well. Finally, onItemChecked probably toggles, so I skip the call when the adapter already reports the stored row as selected; otherwise restoring could uncheck it. I also rely on a never answered question holding -1 and not 0, which still has to be checked in the question model, because a default of 0 would show the first row as chosen.

A test should store 2 for a question, recreate the view in exam mode, and expect adapter.selected to be 2 with the stored answer unchanged. A tap on row 2 should then leave -1, and a tap on row 0 should leave 0. It should also pin that -1 selects nothing, that an index past the last row is ignored, and that history mode restores nothing.

@@ -70,13 +70,15 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = question.content
 
         adapter = AnswerAdapter(requireActivity(), question.answer!!)
+        restoreSelection()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(OnItemTouchListener(requireActivity(), object : OnItemTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
                 var typeExamCurrent = GlobalApp().instance.typeExam
                 if (typeExamCurrent == TypeExam.EXAM.value) {
-                    // Tapping the selected row toggles it off. With 2 selected, a tap on row 2
-                    // stores -1, while a tap on row 0 stores 0.
+                    // Tapping the selected row toggles it off, also when the selection comes from
+                    // restoreSelection. With 2 selected, a tap on row 2 stores -1, while a tap on
+                    // row 0 stores 0.
                     if (position != adapter.selected) {
                         GlobalApp().instance.exam?.questions!![current!!].answerIndex = position;
                     } else {
@@ -99,4 +101,24 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
+
+    /**
+     * Checks the row of the answer that GlobalApp's exam already holds for this question, so that
+     * a view created again shows the earlier choice. Only EXAM mode restores a choice, and the
+     * exam itself is not changed.
+     */
+    private fun restoreSelection() {
+        if (GlobalApp().instance.typeExam != TypeExam.EXAM.value) {
+            return
+        }
+        val stored = GlobalApp().instance.exam?.questions?.getOrNull(current!!)?.answerIndex ?: -1
+        // -1 means unanswered. Any other index without a row is ignored as well.
+        if (stored !in 0 until adapter.itemCount) {
+            return
+        }
+        // Checking a row that is already selected could toggle it off.
+        if (stored != adapter.selected) {
+            adapter.onItemChecked(stored)
+        }
+    }
 }
